The receiving row always offers all three actions: extend, check logistics and get goods. A screen that knows one of them makes no sense for its order, for example an extension that has already been used, has no way to take that button off the row, so the buyer can press something that leads nowhere. Let the screen that owns the adapter choose, for each of the three buttons separately, whether it appears, and have the row redraw when that choice changes. The choice should survive replacing the order. Screens that choose nothing must see the row exactly as today.

Binding the row does the same thing every time: each of the three buttons gets a fresh click listener, and nothing else about the buttons is decided there. The adapter holds the order as its only state, so there is nowhere to record that an action does not apply. A screen that wants the extend button gone would have to dig the row's view out of the list and hide it by hand, and nothing in the binding code would keep that in step with the holder the list uses next.

I want the choice to live in the adapter, next to the order, and to be applied during binding. I considered working it out from the order itself, since the adapter already stores one. That would put the rules for when an extension is still allowed, or when logistics can be checked, into a class whose work is presenting a row. Those rules probably depend on more than the order, so I leave the decision with the screen and give the adapter three plain switches that all start as true.

Three separate setters read better than one method taking three booleans, because a call with three bare true and false values is easy to get in the wrong order. The cost is that changing two buttons asks for two redraws, which is acceptable for a list of one row. Each setter stores its value and calls notifyDataSetChanged, so the screen does not have to follow it with a refresh of its own.

A hidden button should be GONE and not INVISIBLE, so that it leaves no hole between the others. The less obvious half is what showing means. Writing View.VISIBLE whenever a switch is true would override whatever visibility the layout gives the button, and a screen that never touches the switches could then see a changed row. So the holder records each button's visibility right after finding it, before any bind has run, and binding goes back to that recorded value.

Take a holder whose extend button comes out of the layout as VISIBLE. Today a bind attaches the listener and the button stays VISIBLE, whatever the screen knows about the order. After setExtendVisible(false), the next bind sets that button to GONE while the other two keep their recorded values. After setExtendVisible(true), the following bind writes the recorded VISIBLE again. If the layout had declared the button INVISIBLE, the default switch would write INVISIBLE, which is what it already was.

Recycling is the case that would go wrong with a careless version. If binding only hid buttons and never restored them, a holder that had once been bound with extend switched off would keep it hidden after the switch went back on. Setting the visibility of all three buttons on every bind avoids that, in the same way the listeners are already replaced on every bind. The listeners stay attached to hidden buttons too, which is harmless because a GONE view receives no clicks.

Replacing the order raises the question of whether the switches should go back to true. I keep them: setOrder only assigns the order and redraws, and a screen that reloads the same order after an extension would otherwise see the button come back for no reason. A screen that moves on to a different order has to set the switches again if the answer differs, so the comment on the fields says that they outlive the order. The summary at the top of the class also needs a sentence, because it describes the three buttons as a fixed part of the row.

A test should bind one holder with the defaults and check that all three visibilities equal what the layout gave. It should then switch each button off in turn, bind the same holder and expect GONE for that button only, and switch it on again and expect the first value back. One more case should call setOrder while a button is off and check that the next bind still hides it.

@@ -2,7 +2,8 @@
  * Presents one order as a single RecyclerView row in the receiving layout, with extend,
  * check-logistics and get-goods buttons. getItemCount is fixed at one, and onCreateViewHolder and
  * onBindViewHolder delegate to createViewHolder and bindHolder. setOrder replaces the stored order
- * and redraws the row; refresh redraws it with the order unchanged.
+ * and redraws the row; refresh redraws it with the order unchanged. All three buttons are offered
+ * by default; setExtendVisible, setCheckLogisticsVisible and setGetGoodsVisible choose otherwise.
  */
 package com.oblatec.tsnet.adapter.order;
 
@@ -25,6 +26,13 @@
      * Order for the single row, set by the constructor or replaced by setOrder.
      */
     private Order order;
+
+    /**
+     * Whether each button is offered on the row. These outlive the order: setOrder keeps them.
+     */
+    private boolean extendVisible = true;
+    private boolean checkLogisticsVisible = true;
+    private boolean getGoodsVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -54,6 +62,35 @@
         holder.extendButton.setOnClickListener(new ReceivingExtendButtonClickListener(this));
         holder.checkLogisticsButton.setOnClickListener(new ReceivingCheckLogisticsButtonClickListener(this));
         holder.getGoodsButton.setOnClickListener(new ReceivingGetGoodsButtonClickListener(this));
+        // Set on every bind, so a recycled holder gets back a button that was hidden before.
+        holder.extendButton.setVisibility(extendVisible ? holder.extendVisibility : View.GONE);
+        holder.checkLogisticsButton.setVisibility(
+                checkLogisticsVisible ? holder.checkLogisticsVisibility : View.GONE);
+        holder.getGoodsButton.setVisibility(getGoodsVisible ? holder.getGoodsVisibility : View.GONE);
+    }
+
+    /**
+     * Offers the extend button or takes it off the row, and redraws the row.
+     */
+    public void setExtendVisible(boolean visible) {
+        this.extendVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the check-logistics button or takes it off the row, and redraws the row.
+     */
+    public void setCheckLogisticsVisible(boolean visible) {
+        this.checkLogisticsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the get-goods button or takes it off the row, and redraws the row.
+     */
+    public void setGetGoodsVisible(boolean visible) {
+        this.getGoodsVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setOrder(Order order) {
@@ -80,6 +117,10 @@
         ICQStatedButton extendButton;
         ICQStatedButton checkLogisticsButton;
         ICQStatedButton getGoodsButton;
+        // Visibility each button has in the layout, used whenever the button is offered.
+        int extendVisibility;
+        int checkLogisticsVisibility;
+        int getGoodsVisibility;
 
         /**
          * Resolves the seven views by id in item_order_receiving_parent; a cast throws if the view
@@ -94,6 +135,9 @@
             extendButton = (ICQStatedButton) view.findViewById(R.id.sbtn_extend);
             checkLogisticsButton = (ICQStatedButton) view.findViewById(R.id.sbtn_checklogistics);
             getGoodsButton = (ICQStatedButton) view.findViewById(R.id.sbtn_getgoods);
+            extendVisibility = extendButton.getVisibility();
+            checkLogisticsVisibility = checkLogisticsButton.getVisibility();
+            getGoodsVisibility = getGoodsButton.getVisibility();
         }
     }
 
